The competitiveness sheet sets up its two buttons with two nearly identical click handlers. Each one tracks an event, does its own action and dismisses the sheet, and the shared event name is typed out again for every event. A change to the common sequence has to be made twice, and a typo in one event name would go unnoticed. Please simplify the sheet so that the common button behaviour and the common event name each live in one place, and the view setup is short to read. Event names, their order, the actions, dismissal and public members must stay as they are.

The work in onViewCreated falls into four parts: it expands the bottom sheet, sends two events for the appearance of the sheet, wires textButton and iconButton, and sets isCancelable to false. The wiring is where the duplication sits. Both listeners call getEventsRepository().trackEvents with one name, then do a single thing of their own, then call dismiss(). Only the event name and the middle statement differ, yet the whole sequence is spelled out twice.

The event names repeat as well. The string modal-competitividade-salvar-vaga-crm is sent with onview when the sheet appears, and it is also the beginning of both button events, which end in -vejacomo and -confirmar. Nothing in the code ties these three literals together. If someone renames the modal event and misses one of them, the code still compiles and the analytics data quietly splits in two.

I want one private function that owns the sequence of track, act and dismiss. It takes the button, the event name and a lambda for the part that differs. I considered sharing only the event call and leaving two listeners in place, but then dismiss() and the ordering rule would still exist twice. A single listener that branches on the view id would also remove the repetition, but it would put both actions into one when block and separate each action from the button it belongs to. A function with a trailing lambda keeps each action next to its button.

The order inside that function matters. The existing comment says that requireContext() has to run before dismiss(), while the fragment is still attached. The lambda therefore runs between the tracking call and dismiss(), and requireContext() stays inside the lambda, so it is evaluated at the click and not when the view is set up. That constraint now belongs to the shared function, so I move the explanation there. An exception in the action still prevents dismiss() from running, exactly as it does in the present listeners.

For the names I use private constants in the companion object, next to DEFAULT_VALUE. The two button events are built from the modal name with a string template, which Kotlin accepts in a const val because every part is itself a constant. The cost is that a text search for a complete button event name no longer finds it, but a search for the common part leads straight to the few lines where all the names are declared. I keep the spelling of ct_Competividade_Salvar_Vaga_Modal, although it looks like a slip, because dashboards probably depend on it.

A press on textButton makes a good example. Today it sends modal-competitividade-salvar-vaga-crm-vejacomo, opens the competitiveness screen with HowItWorks.FROM_BOTTOM_SHEET, and dismisses the sheet. With the shared function, the constant expands to the modal name followed by -vejacomo, which is the same string, and the same two steps follow in the same order. A press on iconButton sends modal-competitividade-salvar-vaga-crm-confirmar both before and after, then calls jobRepository.reload(), then dismisses.

The expansion code deserves the same treatment, because it takes two local variables to set one property, and one of them, dialog, shadows the fragment's own dialog property. I move it into a small private function with one safe-call chain. If the dialog is a BottomSheetDialog, its behavior state becomes STATE_EXPANDED, as now. If dialog is null or of another type, the cast yields null and the assignment is skipped, also as now. The comment about the safe cast goes along with it.

The repository is held today as an explicit Lazy object, and getEventsRepository() unwraps it through value. A delegated property does that unwrapping itself, so the tracking calls can read it directly. I call it events and not eventsRepository, because an accessor for a property with the longer name would have the same JVM signature as the existing function getEventsRepository(). ServiceLocator is still asked only on first use, and lazy with its default mode still keeps the one resolved instance.

The public surface has to hold still. The sheet is constructed elsewhere with a ReloadCallback lambda that saves a job ad, and also with a JobAdActionDispatcher, and a click dispatcher casts its target to CompetitivenessSheet. That dispatcher may well reach for jobRepository or getEventsRepository(), so I leave the constructor and its property alone and keep getEventsRepository() public with the same return type. DEFAULT_VALUE stays public too, and everything I introduce is private.

A test should pin down behaviour and not structure. With a recording events repository supplied through ServiceLocator, showing the sheet should record the modal name with onview and then ct_Competividade_Salvar_Vaga_Modal. Clicking iconButton should record the -confirmar event, call reload() exactly once and dismiss the sheet, while clicking textButton should record the -vejacomo event and never call reload(). The expected names should be written as full literals in the test and not assembled from a prefix, so that an accidental change to the common part makes the test fail.

@@ -28,9 +28,15 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // The button events extend the name of the event sent when the sheet appears.
+        private const val EVENT_MODAL = "modal-competitividade-salvar-vaga-crm"
+        private const val EVENT_SHOWN = "ct_Competividade_Salvar_Vaga_Modal"
+        private const val EVENT_HOW_IT_WORKS = "$EVENT_MODAL-vejacomo"
+        private const val EVENT_CONFIRM = "$EVENT_MODAL-confirmar"
     }
 
-    private val eventsRepositoryLazy: Lazy<EventsRepository> = lazy { ServiceLocator.get(EventsRepository::class.java) }
+    private val events: EventsRepository by lazy { ServiceLocator.get(EventsRepository::class.java) }
 
     private lateinit var binding: HtmlButtonBinding2
 
@@ -61,31 +67,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe cast and ?. skip expanding when there is no dialog or it is not a
-        // BottomSheetDialog.
-        val dialog = dialog as? BottomSheetDialog
-        val behavior = dialog?.behavior
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheet()
 
-        getEventsRepository().trackEvents("modal-competitividade-salvar-vaga-crm", "onview")
-        getEventsRepository().trackEvents("ct_Competividade_Salvar_Vaga_Modal")
-        // Per click: track, navigate, then dismiss; requireContext runs before dismiss while the
-        // fragment is still attached.
-        binding.textButton.setOnClickListener{
-            getEventsRepository().trackEvents("modal-competitividade-salvar-vaga-crm-vejacomo")
+        events.trackEvents(EVENT_MODAL, "onview")
+        events.trackEvents(EVENT_SHOWN)
+        setUpButton(binding.textButton, EVENT_HOW_IT_WORKS) {
             JobKeywordIntent.openJobCompetitiveness(requireContext(), HowItWorks.FROM_BOTTOM_SHEET)
-            dismiss()
         }
-        binding.iconButton.setOnClickListener{
-            getEventsRepository().trackEvents("modal-competitividade-salvar-vaga-crm-confirmar")
+        setUpButton(binding.iconButton, EVENT_CONFIRM) {
             jobRepository.reload()
-            dismiss()
         }
         // Disables back-press and outside-touch dismissal, so the sheet closes only through its
         // buttons or the restore check in onCreate.
         isCancelable = false
     }
 
-    fun getEventsRepository():EventsRepository = eventsRepositoryLazy.value
+    private fun expandSheet() {
+        // The safe cast and ?. skip expanding when there is no dialog or it is not a
+        // BottomSheetDialog.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Per click: tracks [event], runs [action], then dismisses the sheet. The action runs before
+     * dismiss, so it can still call requireContext while the fragment is attached.
+     */
+    private fun setUpButton(button: View, event: String, action: () -> Unit) {
+        button.setOnClickListener {
+            events.trackEvents(event)
+            action()
+            dismiss()
+        }
+    }
+
+    fun getEventsRepository():EventsRepository = events
 
 }
